Several of the form page tests check that something has not happened yet, but they check it too early or too loosely, so they could pass even when the app misbehaves.

In the signature test, the empty-pad save and the submit-before-location step are both read before pending main-looper work has run. After the location arrives, the test picks an arbitrary stored response rather than the one that was waiting. In the new-form test, previewing with a required answer missing only checks that the submit bar stays hidden.

These negative checks should be able to fail when the app does the wrong thing.

The signature-and-location test clicks `tvSubmit` and at once reads `forms/responses/f2/u1`. It then asserts that the first value in that map has no `isSubmitted`, and no looper turn happens between the click and the read. That proves only that nothing was marked submitted synchronously during the click. If the app posts the rest of its submission to the main looper and marks the entry submitted without waiting for a location, the read still sees `isSubmitted` as null. The check "not submitted before the place is known" passes, and the regression goes unnoticed.

Later, after `simulateLocation` and an idle, the test reads the same path again and takes `entries.values().iterator().next()`. Suppose the location path wrongly writes a second entry instead of completing the waiting one. The map then holds two keys, and the test asserts on whichever comes first in iteration order. It may see the new complete entry and pass while an orphaned half-submission stays behind.

Here is how one bad case plays out today. The click writes entry k1 with responses only, and a posted task then sets `isSubmitted` true on k1. The old read sees null for `isSubmitted` and passes. With an idle before the read, the same sequence gives true and fails with "not submitted before the place is known". In the other bad case, k1 is still waiting when a fix arrives and the app writes k2 as a complete entry. The old code may read k2 and pass. The new code asserts the map has exactly one entry and fails with expected 1 but 2.

So after the submit click I idle the main looper before reading. I also assert there is exactly one waiting entry and remember its key. I check that this entry has neither `isSubmitted` nor `location`, because a stored place before any fix would be just as wrong. After the simulated fix, I assert there is still exactly one entry and read it by the remembered key. The existing location, `signatureData`, `isSubmitted` and lookup assertions then apply to that same entry.

Idling at that point should be harmless for a correct app. No location has been simulated yet, and a plain `idleMainLooper()` does not advance time, so no timeout path fires.

The empty-pad save in the same test has the same shape. It clicks `tvSave` and immediately asserts `pad.isShowing()`. A posted dismissal would slip past, and "nothing saved" is never checked on the page side at all. I record the WebView's last evaluated JavaScript just before the save, idle after the click, and keep the `isShowing` assertion. I also assert that the last evaluated JavaScript is unchanged, which means the page received no `setResponse`. Comparing against the recorded value is better than comparing against a fixed string: I do not know what tapping "Sign" itself sends to the page, and the recorded value covers whatever it was.

In the new-form test, previewing with q1 empty asserts only that `editSubmitLayout` is `GONE`. If the app stopped reacting to the preview button entirely, that check would still pass. The test later pins down that a complete preview calls `javascript:review(true)`. So I add a check that after the incomplete preview the page's last evaluated JavaScript is not `javascript:review(true)`. I do not assert any particular call for the incomplete case, since the expected call is not pinned anywhere. This needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the existing ones.

Nothing here loosens an existing assertion. The `isShowing`, `isSubmitted`, location, signature length and lookup checks all stay. The comments above the submit step and the pad save are adjusted to say what is now pinned: one waiting entry, completed in place by the fix, and an empty pad that sends nothing. The other tests' flows, the helpers and the database layout are untouched.

@@ -11,6 +11,7 @@
 package com.renrirel.knownuggetssdk.views.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,12 @@
         assertTrue(handed[0].contains("\"All clear?\""));
         assertEquals("{}", handed[1]);
 
-        // Previewing while the required q1 is still empty must leave the submit bar hidden.
+        // Previewing while the required q1 is still empty must leave the submit bar hidden and must
+        // not put the page into review.
         page.findViewById(ViewIds.tvPreview).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("a required answer is missing", View.GONE, page.findViewById(ViewIds.editSubmitLayout).getVisibility());
+        assertNotEquals("a required answer is missing", "javascript:review(true)", shadowOf(web).getLastEvaluatedJavascript());
 
         type(page, "Yes");
         // Camera and storage are granted before the tap; the test then expects BarCodeActivity as
@@ -245,8 +248,12 @@
 
         tap(page, "Sign");
         Dialog pad = ShadowDialog.getLatestDialog();
+        String beforeSave = shadowOf(web).getLastEvaluatedJavascript();
         pad.findViewById(ViewIds.tvSave).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue("nothing drawn, nothing saved", pad.isShowing());
+        // An empty pad sends the page no answer, so its last call is still the one from before the save.
+        assertEquals("nothing drawn, nothing sent", beforeSave, shadowOf(web).getLastEvaluatedJavascript());
         SignatureView signature = pad.findViewById(ViewIds.signatureView);
         // A 400 by 300 frame keeps the stroke from (40,150) through (360,60) to (360,240) inside
         // the view.
@@ -260,18 +267,25 @@
         // The drawing reaches the page as a JPEG data URI in the sig answer.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:setResponse('{\"id\":\"sig\",\"response\":[\"data:image/jpeg;base64,"));
 
-        // Submitting before any fix stores the entry without isSubmitted; simulateLocation at
-        // 59.9, 10.7 then completes it.
+        // Submitting before any fix stores one entry without isSubmitted or location, even once the
+        // looper has run; simulateLocation at 59.9, 10.7 then completes that same entry.
         page.findViewById(ViewIds.tvSubmit).performClick();
+        ShadowLooper.idleMainLooper();
         Map<?, ?> waiting = (Map<?, ?>) read(org().child("forms/responses/f2/u1"));
-        assertEquals("not submitted before the place is known", null, ((Map<?, ?>) waiting.values().iterator().next()).get("isSubmitted"));
+        assertEquals("one entry waits for the place", 1, waiting.size());
+        String entry = (String) waiting.keySet().iterator().next();
+        Map<?, ?> pending = (Map<?, ?>) waiting.get(entry);
+        assertEquals("not submitted before the place is known", null, pending.get("isSubmitted"));
+        assertEquals("no place stored before a fix", null, pending.get("location"));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(59.9);
         here.setLongitude(10.7);
         locations.simulateLocation(here);
         ShadowLooper.idleMainLooper();
+        // The fix completes the waiting entry instead of writing a second one.
         Map<?, ?> entries = (Map<?, ?>) read(org().child("forms/responses/f2/u1"));
-        Map<?, ?> saved = (Map<?, ?>) entries.values().iterator().next();
+        assertEquals(1, entries.size());
+        Map<?, ?> saved = (Map<?, ?>) entries.get(entry);
         assertEquals(map("latitude", 59.9, "longitude", 10.7), saved.get("location"));
         // In the stored answers the signature is kept under signatureData, not under sig, and is
         // longer than 100 characters.
